The setup code of the ECG report screen is harder to follow than its job requires. The non-scrolling grid is written out twice, with only the column count differing. The age calculation sits inline in the middle of filling the personal data grid, and the three heart rate texts are declared in one place and assigned in another. Tidy this up so that each rule is stated once and the setup reads as a plain sequence of steps. What the screen shows, and how it reacts to bad input, must stay exactly the same.

The screen setup mixes three kinds of work: wiring views, deciding how a grid behaves, and turning stored values into display text. None of it is wrong, but the mixture hides how simple the sequence is. Three spots stand out: the two layout managers, the age calculation, and the heart rate variables. All three can be simplified without touching a single value that reaches the screen.

The clearest duplication is the layout manager. Both `recycleViewPerson` and `recycleView` get an anonymous `GridLayoutManager` subclass that overrides `canScrollVertically` to return false, and both carry the same Chinese comment about the screen not scrolling. The only difference is the span count, 4 for the personal data and 3 for the heart rates. If someone later needs to adjust how these grids behave, they have to notice that there are two copies. I want one private function, `fixedGridLayoutManager`, that takes the span count, so that each call site shows only the number that matters to it.

I considered a named subclass of `GridLayoutManager` instead. It would work, but it needs a constructor that takes a context and passes it on, and nothing in these lines needs the type by name. A function that returns the anonymous object keeps the existing form and lets `this` go on meaning the activity, because an argument to the superclass constructor is evaluated in the enclosing scope. Each call still creates a fresh object, which is necessary because a `RecyclerView` rejects a layout manager that is already attached to another one.

The age calculation is the longest interruption. `ageStr` is an `if` expression whose `else` branch holds comments, a split, a parse and a `Calendar` lookup, while the height and weight beside it are one line each. It also introduces a local called `list`, and the heart rate code further down uses the same name for something unrelated. Moving the rule into `ageText(birthday)` leaves one line where the age is needed and gives the explanation of the rule a natural home as a doc comment.

Inside `ageText`, the blank case becomes an early return, so the remaining statements only deal with a birthday that has content. I also read the current year with `Calendar.YEAR` rather than the bare index 1. The constant has the value 1, so the same field is read, and the comment no longer has to explain what the number stands for.

Some concrete values confirm that the age does not change. With the birthday "1990-05-17" and a device date in 2024, the present lines split on '-', parse "1990" and compute 2024 minus 1990, which gives "34". `ageText` performs the same split, takes the same first segment and also returns "34", whether or not the 17th of May has passed. A birthday of "1990" with no dash yields a single segment and therefore the same "34". An empty string or one made only of spaces returns the `no_set` text in both forms.

Malformed birthdays deserve a deliberate decision. Today a value such as "abc-05-17" makes `toInt` throw `NumberFormatException`, and so does "-1990", because its first segment is empty. It is tempting to switch to `toIntOrNull` and show the `no_set` text, but that would change behaviour under the cover of a tidy-up. I keep `toInt`, so the exception still comes out of the same setup step, and the doc comment says so. If a gentler fallback is wanted, it should be decided separately.

The heart rate texts are a smaller case of the same awkwardness. `ecgMaxHeart`, `ecgMinHeart` and `ecgAverageHeart` are declared without values above the explanatory comment, and then assigned once each after `getIntStats` returns. Nothing branches in between, so declaring each one where it gets its value is enough. For a result of 72, 110 and 58 at indices 0, 1 and 2, the average is still "72", the maximum "110" and the minimum "58", and the list still shows them as minimum, maximum, average. The `!!` on `ecgData` stays, so a missing extra fails as it does today.

Callers should notice nothing. The history list starts this activity through an `Intent`, and another class reads `DEFAULT_STATE`, and neither depends on how the setup is organised. Both new functions are private, so the public surface of the class does not grow. The imports also stay sufficient, since `GridLayoutManager` and `Calendar` are both still used.

A test should pin down what the screen displays, not the helpers themselves. Launching the activity with a stored user whose birthday is a known date should show the current year minus the birth year, and a blank birthday should show the `no_set` text. The two grids should report span counts of 4 and 3 and return false from `canScrollVertically`. A last check would feed in data with distinct average, maximum and minimum values, because mixing up the indices is the one mistake that would compile cleanly and still mislead the user.

@@ -127,11 +127,7 @@
 
         binding.backIv.setOnClickListener(NavClickListener(this, 4))
 
-        binding.recycleViewPerson.layoutManager =
-            object : GridLayoutManager(this, 4) {
-                //屏幕无法滚动
-                override fun canScrollVertically() = false
-            }
+        binding.recycleViewPerson.layoutManager = fixedGridLayoutManager(4)
 
         // The four labels come first so that, in the four-column grid, the four values added later
         // fall in the second row under their matching labels. Without a stored user, only the
@@ -155,19 +151,7 @@
                 2 -> getString(R.string.female)
                 else -> getString(R.string.no_set)
             }
-            val ageStr: String = if (user.birthday.isBlank())
-                getString(R.string.no_set)
-            else {
-                // Only the first '-' segment is used, as the birth year, and it is subtracted from
-                // Calendar field 1 (YEAR), so month and day do not count. A non-numeric first
-                // segment makes toInt throw NumberFormatException.
-                val list: List<String> = user.birthday.split('-')
-                // 取出生年份并计算年龄
-                val i = list[0].toInt()
-                val calendar = Calendar.getInstance()
-                val iCurrYear = calendar[1]
-                (iCurrYear - i).toString()
-            }
+            val ageStr = ageText(user.birthday)
             val heightStr = "${user.height}cm"
             val weightStr = "${user.weight}kg"
             mListPerson.add(PersonVo(4, sexStr))
@@ -177,22 +161,15 @@
         }
         binding.recycleViewPerson.adapter = PersonAdapter(mListPerson)
 
-        binding.recycleView.layoutManager =
-            object : GridLayoutManager(this, 3) {
-                //屏幕无法滚动
-                override fun canScrollVertically() = false
-            }
-
-        val ecgMaxHeart: String
-        val ecgMinHeart :String
-        val ecgAverageHeart :String
+        binding.recycleView.layoutManager = fixedGridLayoutManager(3)
+
         // ecgData must be present in the intent, because !! throws otherwise. The stats array is
         // read as average at index 0, maximum at 1 and minimum at 2, then listed as min, max,
         // average in the three-column grid.
         val ecgStats = WatchUtils.getIntStats(ecgData!!)
-        ecgAverageHeart = ecgStats[0].toString()
-        ecgMaxHeart = ecgStats[1].toString()
-        ecgMinHeart = ecgStats[2].toString()
+        val ecgAverageHeart = ecgStats[0].toString()
+        val ecgMaxHeart = ecgStats[1].toString()
+        val ecgMinHeart = ecgStats[2].toString()
         val list: MutableList<PaDataVo> = ArrayList()
         list.add(PaDataVo(0, getString(R.string.min_heartrate), ecgMinHeart))
         list.add(PaDataVo(1, getString(R.string.max_heartrate), ecgMaxHeart))
@@ -212,6 +189,29 @@
         // default locale and time zone.
         val strDate = sdf.format(Date(testTime * 1000))
         binding.tvChecktime.text = getString(R.string.ecg_test_time) + strDate
+    }
+
+    /**
+     * Returns a new grid layout that cannot scroll vertically. Each RecyclerView needs its own
+     * instance, so the result must not be shared between them.
+     */
+    private fun fixedGridLayoutManager(spanCount: Int): GridLayoutManager =
+        object : GridLayoutManager(this, spanCount) {
+            //屏幕无法滚动
+            override fun canScrollVertically() = false
+        }
+
+    /**
+     * A blank birthday gives the no_set text. Otherwise only the first '-' segment is used, as the
+     * birth year, and it is subtracted from the current year, so month and day do not count. A
+     * non-numeric first segment makes toInt throw NumberFormatException.
+     */
+    private fun ageText(birthday: String): String {
+        if (birthday.isBlank()) return getString(R.string.no_set)
+        // 取出生年份并计算年龄
+        val birthYear = birthday.split('-')[0].toInt()
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        return (currentYear - birthYear).toString()
     }
 
     override fun onDestroy() {
